The hole marker is always centred on its point along the shot line, even when that point lies close to the border of the given width and height. Part of the white shape, its border and its text then falls outside the area, where it can cover neighbouring content or be cut off by a parent.

Callers should be able to ask for markers to stay completely inside the area, border included, on all four sides. Screens that do not ask for this must look exactly as they do today, and very small areas must not cause a failure.

The marker's position comes straight from the line. The composable multiplies `width` by `intermediateX`, subtracts half the marker's width, and uses the result as the left edge. The same calculation with `height` and `intermediateY` gives the top edge. Nothing compares either value with the size of the area, so a line point close to any side produces a marker that sticks out past that side.

The 75% cap in `finalMakerPosition` does not prevent this. It only limits how far the marker travels from the start of the line to its end. A line that runs close to one side for its whole length keeps the marker near that side at every `makerPosition`, and with `makerPosition` at 0 the marker sits exactly on the start point, which can itself be near an edge.

Take a width of 300dp and a line whose start and end x are both 0.02. `intermediateX` is 0.02, so the line point is at 6dp, and subtracting 17dp puts the left edge at -11dp. About a third of the 34dp marker is outside the area. With the new option on, the left edge becomes 1dp. The example already given in the comment, where `intermediateX` is 0.35, gives 88dp now and still gives 88dp with the option on, because 88dp lies between the limits of 1dp and 265dp.

I want this to be opt-in, through a `keepMarkersInside` parameter that is false by default. Moving a marker means it is no longer centred on its line point, and some screens probably leave enough room around the area for the overhang to be harmless. Putting the parameter last with a default means that existing calls, positional ones included, keep compiling and keep the unmodified line position. I also considered clipping the drawing to the area, but that would cut through the shape and possibly the text, which is the very thing a caller wants to avoid. Lowering `finalMakerPosition` would not help either, since it moves every marker and does nothing for lines that run along a side.

The limits have to account for the border as well as the fill. The stroke is centred on the marker's outline, so half of its 2dp width lies outside the marker's own size. I therefore inset both limits by `markerStroke / 2`, which is 1dp. For a 34dp marker in a 300dp area the largest left edge is 300 - 34 - 1 = 265dp, so the outer side of the border ends exactly at 300dp.

An area that is too small for the marker needs its own handling. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, and that would happen here for a width below 36dp, including a width of 0dp if a caller composes before it has a measured size. In that case there is no position that fits, so `markerPositionInside` centres the marker on the area and lets it overhang equally on both sides. For a width of 0dp that gives -17dp, which is also what the line calculation gives.

The adjusted values keep the names `markerX` and `markerY`, while the raw results become `lineMarkerX` and `lineMarkerY`. That way the code that positions the shape and its text needs no change, and both move together. Each axis is handled separately, so a marker near a corner is shifted in both directions. During an animation of `makerPosition`, a marker can slide along the edge until its line point is far enough inside. Two markers pushed against the same edge may still overlap, and I leave that alone because it is a separate layout question.

A test should pin down that the option off leaves the position at -11dp for the 0.02 line in a 300dp area, and that the option on gives 1dp. It should also cover the opposite side with 265dp, the unchanged 88dp case, the same behaviour for the vertical axis, and an area of 0dp that composes without an exception when the option is on.

@@ -3,7 +3,8 @@
  * line and draws a white rounded marker there, with a border and centered text in the line colour.
  * The line's coordinates are fractions of the given width and height. makerPosition scales how far
  * along the line the marker sits, up to the 75% cap. Each shown marker is a full-size canvas Box
- * for the shape plus a second, marker-sized Box offset to the same spot for the text.
+ * for the shape plus a second, marker-sized Box offset to the same spot for the text. With
+ * keepMarkersInside, a marker that would cross the edge of the area is shifted back inside it.
  */
 package com.valrador.evolution.ui.components.shotTrails.group
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 
 import com.valrador.evolution.ui.components.sharedComponents.PlayerShotsStrokeInfo
@@ -37,6 +39,27 @@
  */
 private const val finalMakerPosition = 0.75
 
+/**
+ * Limits the left or top edge of a marker so that the marker and its border stay inside the area
+ * along that axis. An area too small for the marker gets the marker centred on it instead.
+ *
+ * Example: a 34dp wide marker in a 300dp wide area with an edgeInset of 1dp stays between 1dp and
+ * 265dp.
+ */
+private fun markerPositionInside(
+    position: Dp,
+    markerSize: Dp,
+    areaSize: Dp,
+    edgeInset: Dp
+): Dp {
+    val lastPosition = areaSize - markerSize - edgeInset
+    // coerceIn throws when the maximum is below the minimum.
+    if (lastPosition < edgeInset) {
+        return (areaSize - markerSize) / 2
+    }
+    return position.coerceIn(edgeInset, lastPosition)
+}
+
 @Composable
 fun ExpandedGroupShotTrailsHoleMarkerIndicators(
     width: Dp,
@@ -44,7 +67,9 @@
     lineColor: String,
     overlayInfo: List<PlayerShotsStrokeInfo>,
     makerPosition: Float,
-    isPlayoffScreen: Boolean = false
+    isPlayoffScreen: Boolean = false,
+    // Shifts markers that would cross the edge of the area back inside it.
+    keepMarkersInside: Boolean = false
 ) {
     // On the playoff screen an entry is gated by showMarker, otherwise by groupShowMarker; entries
     // with neither flag draw nothing.
@@ -84,10 +109,24 @@
             val intermediateY: Double = startY + (endY - startY) * finalMakerPosition * makerPosition
 
             // Calculate the marker position based on the line
-            val markerX: Dp = (width * intermediateX.toFloat()) - markerWidthPxWithOffset
+            val lineMarkerX: Dp = (width * intermediateX.toFloat()) - markerWidthPxWithOffset
             // Example: width 300dp and intermediateX 0.35 give 105dp, minus 17dp, so the marker's
             // left edge is at 88dp.
-            val markerY: Dp = (height * intermediateY.toFloat()) - markerHeightPxWithOffset
+            val lineMarkerY: Dp = (height * intermediateY.toFloat()) - markerHeightPxWithOffset
+
+            // The border is centred on the marker's outline, so half of its 2dp lies outside the
+            // marker's own size.
+            val edgeInset = markerStroke / 2
+            val markerX: Dp = if (keepMarkersInside) {
+                markerPositionInside(lineMarkerX, markerWidth, width, edgeInset)
+            } else {
+                lineMarkerX
+            }
+            val markerY: Dp = if (keepMarkersInside) {
+                markerPositionInside(lineMarkerY, markerHeight, height, edgeInset)
+            } else {
+                lineMarkerY
+            }
 
             // The canvas spans the whole area, so its topLeft shares the coordinate space of the
             // text Box's offset.
